The share result handler only treats `$responseContent` as undefined when it holds a Package marker. If the field was never assigned it is null and slips through. The share call and the share-code dialog then run with a missing code instead of stopping with the usual "未定义" runtime error.

`onShareResult` reads `$responseContent` twice: once for the "SHARE_" join passed to the first component method, and once for the "分享码为：" message in the dialog. Each read is guarded only by `instanceof Package`. The field is a plain `Object` with no initialiser, so until something assigns it, it is null. `null instanceof Package` is false, so the guard passes and null goes straight into the string-append primitive. The file's own header says the field must hold a defined value first, and the inline comment promises that undefined values stop before any component is called. An unset field breaks both promises. The share method is probably sent something like "SHARE_null", or the join fails deep inside the primitive instead of with the clear "变量 … 未定义" message.

I could add `== null ||` to both inline ternaries, but they are identical copies and would stay easy to drift apart. Instead I move the check into one small method that returns the value or signals the same runtime error with `Mega2560.Lit815`. I read it once into a local `content` before building `shareArgs`, and reuse that local for `dialogArgs`. The check still runs before the `result` check and before any `callComponentMethod`, so the order of errors for a Package value does not change. The dialog also shows exactly the code that was shared.

The `result` check stays as it is. A null result may be a legitimate reply from the share request, so this fix does not decide that. The inline comment has to be reworded, because it now describes a single read that rejects both null and Package values.

Example: with `$responseContent` unset (null) and result "ok", today the first component method probably receives a join of "SHARE_" with null, and a dialog follows showing no real code. After the change, the runtime error "变量 <Lit815> 未定义" with title "运行错误" is signalled and no component is called. With `$responseContent` set to "A1B2", both versions send the join of "SHARE_" and "A1B2" plus "ok", then show the dialog. A test should pin down the null case and confirm the Package case still gives the same error.

@@ -36,14 +36,16 @@
   }
   
   Object onShareResult(Object result) throws Throwable {
-    // Both $responseContent and the result go through the undefined-variable check, so a Package
-    // value stops with the "运行错误" (runtime error) signal before any component is called.
-    LList shareArgs = LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", (this.$responseContent instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit815), " 未定义" }), "运行错误") : this.$responseContent), Mega2560.Lit860, "join"), (result instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit180), " 未定义" }), "运行错误") : result);
+    // $responseContent is read once and, like the result, goes through the undefined-variable check,
+    // so an unset (null) or Package value stops with the "运行错误" (runtime error) signal before any
+    // component is called.
+    Object content = checkedResponseContent();
+    LList shareArgs = LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", content), Mega2560.Lit860, "join"), (result instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit180), " 未定义" }), "运行错误") : result);
     runtime.callComponentMethod(Mega2560.Lit178, Mega2560.Lit179, shareArgs, Mega2560.Lit861);
     // The message joins "分享码为：" (share code is), the content and a "<br>" line asking the user to
     // send it on; "分享成功" (share succeeded) and "知道了" (got it) follow as the other two dialog
     // arguments.
-    LList dialogArgs = LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", (this.$responseContent instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit815), " 未定义" }), "运行错误") : this.$responseContent, "<br>发送分享码，分享您的代码！"), Mega2560.Lit862, "join"), "分享成功", "知道了");
+    LList dialogArgs = LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", content, "<br>发送分享码，分享您的代码！"), Mega2560.Lit862, "join"), "分享成功", "知道了");
     return runtime.callComponentMethod(Mega2560.Lit197, Mega2560.Lit554, dialogArgs, Mega2560.Lit863);
   }
   
@@ -52,4 +54,10 @@
     method.setProperty("source-location", "Mega2560.yail:1564");
     this.shareResultProc = method;
   }
+  
+  Object checkedResponseContent() throws Throwable {
+    Object content = this.$responseContent;
+    // A field that was never assigned is as undefined as one holding a Package marker.
+    return (content == null || content instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit815), " 未定义" }), "运行错误") : content;
+  }
 }
